Centred text such as the frame summary and menu items is placed as if the screen had zero width, so it starts left of the edge and gets clipped. Centring should use the canvas's real width and keep doing so when the display size changes.

The centring helper computes the x position as (canvasWidth - font.stringWidth(text)) / 2. Its own comment admits that canvasWidth is never set in this class. Unless a subclass fills it in, the field stays 0 and every centred string starts at a negative x. Take "Press fire" at a width of 60 pixels in the current font. Today the helper draws it at x = (0 - 60) / 2 = -30, so half of it falls off the left edge. On a 240-pixel-wide canvas it should start at (240 - 60) / 2 = 90. GameState calls drawCenteredString for the frame summary and the menu items, so all of them are affected.

The fix has to set the field from the canvas itself. setScreenMode is already the one-time setup call that prepares fonts, and GameState calls it as setScreenMode(0). I record canvasWidth = getWidth() there. That alone is not enough. The constructor switches to full-screen mode, and on many devices the usable width changes after that or after a rotation. MIDP reports such changes through Canvas.sizeChanged(int, int), so I override it to copy the new width into canvasWidth. I could call getWidth() inside drawCenteredString on every draw instead. I prefer to keep the public field, because subclasses may read or set it, and the field must keep reflecting the real width.

I leave sizeChanged non-final and protected, matching the Canvas signature, so a subclass can still override it. The drawCenteredString comment claiming the field is never set becomes false, so I reword it. The anchor remark there stays. The fonts and the other drawing helpers are untouched. If a subclass assigns canvasWidth itself, its value holds until the next size change or setScreenMode call. That seems reasonable, because both events describe the real canvas.

A test should construct a subclass, call setScreenMode(0), and check that canvasWidth equals getWidth(). It should then invoke sizeChanged(320, 240) and check that canvasWidth becomes 320. Finally it should check that a 60-pixel string is drawn at x = 130 after that change.

@@ -69,6 +69,14 @@
     }
     
     public void hideNotify() {
+    }
+    
+    /**
+     * Keeps canvasWidth in step with the real canvas width when the display is resized, for
+     * example after switching to full screen or rotating.
+     */
+    protected void sizeChanged(int w, int h) {
+        canvasWidth = w;
     }
     
     public final int screenHeight() {
@@ -188,12 +196,14 @@
         mediumFontHeight = mediumFont.getHeight();
         smallFont = Font.getFont(64, 0, 8);
         smallFontHeight = smallFont.getHeight();
+        // Centred text uses this width; sizeChanged keeps it current afterwards.
+        canvasWidth = getWidth();
     }
 
     public final void drawCenteredString(Graphics graphics, String text, int y, int color) {
         Font font = graphics.getFont();
         graphics.setColor(color);
-        // Centres text on canvasWidth, which is never set in this class, using the Graphics'
+        // Centres text on canvasWidth, set by setScreenMode and sizeChanged, using the Graphics'
         // current font. Anchor 0 is treated as TOP|LEFT.
         graphics.drawString(text, (canvasWidth - font.stringWidth(text)) / 2, y, 0);
     }
